The client can send GET, DELETE, OPTIONS, TRACE, PUT and POST requests, but it has no way to send a HEAD request. A caller who only needs the status or headers of a resource, for example to check that it exists or to read its length, has to issue a full GET and download the body. HEAD requests should be available with the same parameter and header options as GET.

The class already knows about HEAD. It has a METHOD_HEAD constant, and executeSimpleMethod has a case that builds an HttpHead from the composed URL. No public method ever passes METHOD_HEAD, though. The public surface stops at executeGet, executeDelete, executeOptions, executeTrace, executePut and executePost. That makes the HEAD branch dead code from the outside, and callers fall back to GET even when they only want the response line and headers. That is the gap I want to close.

The routing is already in place, so I only need to expose it. I'll add three executeHead overloads that mirror the GET family: one with url, parameters and headers, one without headers, and one with just the url. Each passes METHOD_HEAD to executeSimpleMethod. Through that path the parameter values are URL-encoded into the query string by composeUrl and no entity is set, which is right for HEAD. I considered declaring executeHead on the KukeHttpClient interface instead. That would force every other implementation of the interface to add it, which is more than this need calls for. So the methods go on this class as plain public methods, without @Override, and anyone holding an AbstractHttpClient or a subclass such as ThreadSafeHttpClient can call them. The file's header comment lists which calls go through executeSimpleMethod. I'll add executeHead to that list so the comment stays true.

Here is an example. Take a url ending in "/status" with parameters {id="7 8"}. Today the closest call is executeGet, which sends GET .../status?id=7+8 and receives the whole body. With the new executeHead(url, parameters) the request is HEAD .../status?id=7+8. The query string is identical, because the same composeUrl path is used, but the server answers with status and headers only. With executeHead(url) and no parameters, the URL is sent unchanged. A null headers map adds no headers, just as for the other overloads.

One edge case concerns the connecting flag. execute leaves mInConnection true for a non-null response. The response wrapper calls fireConnecting(false) on the client to reset it. For HEAD the response carries no entity, so I need to check that the wrapper reaches that reset when there is no body to consume. Otherwise the listener would keep reporting a connection after a HEAD call. Error handling needs nothing new: an IOException or a missing client behaves exactly as in execute today.

A test should pin down a few things. The request that reaches the HttpClient must be an HttpHead with the expected composed URL, including the "&" separator when the base url already contains "?". Supplied headers must be added to the request. No entity should be attached. The test should also confirm that the listener sees true and then false around a HEAD call whose response has no body.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL, an optional parameter map and optional headers into an Apache HttpClient request
  * and runs it on the client a subclass supplies through getHttpClient. The executeGet,
- * executeDelete, executeOptions, executeTrace and executePut calls go through executeSimpleMethod,
- * which appends the parameters to the query string. The executePost calls go through
- * executeMultMethod, which sends them as a form body or a string body. Every request then ends in
+ * executeDelete, executeHead, executeOptions, executeTrace and executePut calls go through
+ * executeSimpleMethod, which appends the parameters to the query string. The executePost calls go
+ * through executeMultMethod, which sends them as a form body or a string body. Every request then
+ * ends in
  * execute, which adds the headers, attaches the cookie context once setCookies has created one,
  * and passes the raw response to the subclass's createKukeHttpResponse. Around each call the
  * shared mInConnection flag is flipped, and each real change is reported to the registered
@@ -450,6 +451,24 @@
     }
 
     /**
+     * HEAD requests go through executeSimpleMethod like GET, so the parameters are appended to the
+     * query string and no body is sent. The server answers with status and headers only.
+     */
+    public KukeHttpResponse executeHead(String url, Map<String, String> parameters,
+            Map<String, String> headers) throws IOException {
+        return executeSimpleMethod(url, parameters, headers, METHOD_HEAD);
+    }
+
+    public KukeHttpResponse executeHead(String url, Map<String, String> parameters)
+            throws IOException {
+        return executeSimpleMethod(url, parameters, null, METHOD_HEAD);
+    }
+
+    public KukeHttpResponse executeHead(String url) throws IOException {
+        return executeSimpleMethod(url, null, null, METHOD_HEAD);
+    }
+
+    /**
      * Both map-based POST forms and the string form reach an executeMultMethod overload. The
      * no-argument form casts null to pick the map overload, which sends no body.
      */
